The key container repeats the same logic many times over. Each export method rebuilds its own key-type check and error message. Each private export copies, field by field, what the matching public export already copies. The presence checks in hasKeyData spell out the same null-and-length test a dozen times, and the key types appear only as bare numbers 1 to 4. This makes the class hard to read and easy to let drift. A fix to one export can miss its twin.

The aim is to remove that duplication. Every export must keep its exact result, its side effects, its exception codes and its message texts.

The class stores one asymmetric key, selected by the integer keyType, and offers a public and a private export for each of RSA, DSA, ECDSA and EdDSA. All eight export methods open the same way: an `if (this.keyType != N)` followed by a `KeyException(288, ...)`. The message always has the form "Cannot export X parameters from a non-X key store.", and the same label appears on both sides. For each algorithm the public and private variants carry identical copies of this text. The numbers 1, 2, 3 and 4 are repeated in those checks, in the four is* methods and in the switch inside hasKeyData. That is the first and most mechanical duplication.

The second duplication is the field copying. getRsaPrivateParameters builds a fresh RsaParameters and copies exponent and modulus, exactly as getRsaPublicParameters does, before it adds the private fields. getEcdsaPrivateParameters repeats curve, curveData, ecdsaPublicX and ecdsaPublicY from the public variant. getDsaPrivateParameters repeats p, q, g and y. The two EdDSA methods share curve, curveData and eddsaPublicKey. If a field is ever added to a public export, someone has to remember to add it to the private one too. Nothing in the code enforces that.

The third duplication is in hasKeyData. Every operand is written out as `x != null && x.length > 0`, twelve times in all. This buries the actual rule, which is "modulus plus either d or all of p, q, dp and dq", under the repetition. Finally, bytesEqual spells out the null handling in four branches that java.util.Arrays.equals, which it already calls, performs by itself. That method returns true for two nulls and false when only one side is null.

I plan to introduce private int constants for the four tags and use them in the switch labels and the is* methods. Because they are compile-time constants, they are legal as case labels. The public keyType field and its documented values 1 to 4 stay as they are, so callers that set or read the raw number see no difference. I considered leaving the numbers in place and only adding the message helper. The helper takes the tag as an argument, though, and a call that reads `requireKeyType(DSA_KEY, "DSA")` is much clearer than one with a bare 2.

The type check becomes one private method that takes the tag and a label and throws `KeyException(288, ...)` with the message built from that label. I need to confirm that the composed text matches all four existing messages. With "RSA" it yields "Cannot export RSA parameters from a non-RSA key store.", and the same holds for "DSA", "ECDSA" and "EdDSA", including the mixed case of the last. For example, calling getRsaPrivateParameters on a container whose keyType is 3 throws code 288 with "Cannot export RSA parameters from a non-RSA key store." both now and afterwards. The messages for missing private data ("Cannot export RSA private parameters." and the others) stay written out in each method. They differ per method and are thrown only once each.

For the copying, the private exports of RSA, DSA and ECDSA can start from their public export. This is safe only if the public export succeeds whenever the private one reaches that point, so I check each case. getRsaPublicParameters has no condition besides the type, which has already been checked. getEcdsaPublicParameters is the same. For RSA, the object returned by getRsaPublicParameters is freshly allocated. Completion still runs on a copy, and this.rsa is left untouched, as the existing comment promises. I keep that comment and adjust its wording.

DSA needs more care, because getDsaPublicParameters has a side effect and a failure path. It completes this.dsa when only x is set, and it throws code 280 when neither x nor y is set. In the private path, completeDsaParameters has already run on this.dsa before the public export is called. That call either throws or leaves y non-null, because modPow(...).toByteArray() never returns null. So by the time getDsaPublicParameters runs, its condition `this.dsa.y == null` is false, neither branch fires, and it copies p, q, g and y as the present code does by hand. Only x is then added.

Take an example with g=2, x=3, p=7, some q and y unset. Today the private export completes this.dsa, stores y = 8 mod 7 = 1, and returns p, q, g, y=[1] and x. Afterwards it gives the same values and the same stored y.

EdDSA cannot follow that pattern. The public export is gated on eddsa.hasPublicKey and the private one on eddsa.hasPrivateKey. A key with only private material would make the private path throw if it called the public export. So for EdDSA I use a small private helper that copies curve, curveData and eddsaPublicKey into a new EcParameters. Both methods call it after their own gate. The private method then sets eddsaPrivateKey. This keeps the two gates exactly where they are, including the existing comments about them.

In hasKeyData, a private static present(byte[]) helper replaces each inline test. The boolean structure stays the same, including the precedence, where && binds tighter than ||. The RSA case still reads as modulus && (d || (p && q && dp && dq)). DSA still needs p, q, g and x, and ECDSA and EdDSA still need only their private bytes. Take an RSA container with modulus = [1], d = empty array and p, q, dp and dq all set. Today it returns true through the second alternative, because the empty d counts as absent. It still returns true afterwards, because present treats an empty array the same way.

bytesEqual shrinks to a single call to java.util.Arrays.equals, and I keep the qualified name that the file already uses. I keep the method itself rather than inline Arrays.equals into keysMatch. That way keysMatch does not change, and the documented contract of bytesEqual stays true word for word.

What a caller could notice: nothing. keyType stays public with the same values, every export returns a fresh object that shares the stored arrays, and the DSA write-back of a derived y still happens in both exports. Exception codes, message texts and the order of checks (type first, then presence) are unchanged. All the new members are private. One small point is that the private RSA and ECDSA paths now run the type check a second time inside the public export. It always passes there, so it costs a comparison and nothing else.

A test should pin the exact message text from each of the eight exports when called on a container of the wrong type. That guards the composed string. It should also cover three more cases. First, a DSA key with only x, calling the private export first and then the public one, to confirm that y is derived once, stored and reported by both. Second, an EdDSA key with a private key but no public key, where the private export must succeed and the public one throw. Third, RSA keys where d is empty but the CRT set is present, and the reverse, for hasKeyData. Finally, keysMatch should still treat a null and an empty array as different, since Arrays.equals does.

@@ -13,6 +13,14 @@
 
 class KeyContainer {
 
+    private static final int RSA_KEY = 1;
+
+    private static final int DSA_KEY = 2;
+
+    private static final int ECDSA_KEY = 3;
+
+    private static final int EDDSA_KEY = 4;
+
     /**
      * Type tag read by every is* and export method: 1 is RSA, 2 DSA, 3 ECDSA and 4 EdDSA. Any
      * other value, including the 0 that reset sets, counts as no key.
@@ -50,41 +58,37 @@
      */
     public boolean hasKeyData() {
         switch (this.keyType) {
-            case 1:
-                return this.rsa.modulus != null && this.rsa.modulus.length > 0 &&
-                    (this.rsa.d != null && this.rsa.d.length > 0 ||
-                    this.rsa.p != null && this.rsa.p.length > 0 &&
-                        this.rsa.q != null && this.rsa.q.length > 0 &&
-                        this.rsa.dp != null && this.rsa.dp.length > 0 &&
-                        this.rsa.dq != null && this.rsa.dq.length > 0);
-            case 2:
-                return this.dsa.p != null && this.dsa.p.length > 0 &&
-                    this.dsa.q != null && this.dsa.q.length > 0 &&
-                    this.dsa.g != null && this.dsa.g.length > 0 &&
-                    this.dsa.x != null && this.dsa.x.length > 0;
-            case 3:
-                return this.ecdsa.ecdsaPrivateKey != null && this.ecdsa.ecdsaPrivateKey.length > 0;
-            case 4:
-                return this.eddsa.eddsaPrivateKey != null && this.eddsa.eddsaPrivateKey.length > 0;
+            case RSA_KEY:
+                return present(this.rsa.modulus) &&
+                    (present(this.rsa.d) ||
+                    present(this.rsa.p) && present(this.rsa.q) &&
+                        present(this.rsa.dp) && present(this.rsa.dq));
+            case DSA_KEY:
+                return present(this.dsa.p) && present(this.dsa.q) &&
+                    present(this.dsa.g) && present(this.dsa.x);
+            case ECDSA_KEY:
+                return present(this.ecdsa.ecdsaPrivateKey);
+            case EDDSA_KEY:
+                return present(this.eddsa.eddsaPrivateKey);
             default:
                 return false;
         }
     }
 
     public boolean isRsa() {
-        return this.keyType == 1;
+        return this.keyType == RSA_KEY;
     }
 
     public boolean isDsa() {
-        return this.keyType == 2;
+        return this.keyType == DSA_KEY;
     }
 
     public boolean isEcdsa() {
-        return this.keyType == 3;
+        return this.keyType == ECDSA_KEY;
     }
 
     public boolean isEddsa() {
-        return this.keyType == 4;
+        return this.keyType == EDDSA_KEY;
     }
 
     /**
@@ -93,8 +97,7 @@
     public RsaParameters getRsaPublicParameters() {
         // Unlike the private export this does not consult hasKeyData, so it succeeds even when
         // exponent or modulus is null. The result shares the stored arrays.
-        if (this.keyType != 1)
-            throw new KeyException(288, "Cannot export RSA parameters from a non-RSA key store.");
+        this.requireKeyType(RSA_KEY, "RSA");
         RsaParameters rsaParameters = new RsaParameters();
         rsaParameters.exponent = this.rsa.exponent;
         rsaParameters.modulus = this.rsa.modulus;
@@ -105,14 +108,12 @@
      * Generate a new RsaParameters, populated with private parameters.
      */
     public RsaParameters getRsaPrivateParameters() {
-        if (this.keyType != 1)
-            throw new KeyException(288, "Cannot export RSA parameters from a non-RSA key store.");
-        // The fields are copied to a new object before completion, so derived dp, dq and inverseQ
-        // are set on the copy and this.rsa is left untouched.
+        this.requireKeyType(RSA_KEY, "RSA");
+        // The public export supplies a new object, and the private fields are copied into it
+        // before completion, so derived dp, dq and inverseQ are set on the copy and this.rsa is
+        // left untouched.
         if (this.hasKeyData()) {
-            RsaParameters rsaParameters = new RsaParameters();
-            rsaParameters.exponent = this.rsa.exponent;
-            rsaParameters.modulus = this.rsa.modulus;
+            RsaParameters rsaParameters = this.getRsaPublicParameters();
             rsaParameters.p = this.rsa.p;
             rsaParameters.q = this.rsa.q;
             rsaParameters.dp = this.rsa.dp;
@@ -128,8 +129,7 @@
      * Generate a new DsaParameters, populated with public parameters.
      */
     public DsaParameters getDsaPublicParameters() {
-        if (this.keyType != 2)
-            throw new KeyException(288, "Cannot export DSA parameters from a non-DSA key store.");
+        this.requireKeyType(DSA_KEY, "DSA");
         DsaParameters dsaParameters = new DsaParameters();
         dsaParameters.p = this.dsa.p;
         dsaParameters.q = this.dsa.q;
@@ -149,17 +149,13 @@
      * Generate a new DsaParameters, populated with private parameters.
      */
     public DsaParameters getDsaPrivateParameters() {
-        if (this.keyType != 2)
-            throw new KeyException(288, "Cannot export DSA parameters from a non-DSA key store.");
+        this.requireKeyType(DSA_KEY, "DSA");
         if (this.hasKeyData()) {
-            DsaParameters dsaParameters = new DsaParameters();
             // Unlike the RSA path, completion runs on the stored parameters themselves, so a
-            // derived y stays in this.dsa for later exports.
+            // derived y stays in this.dsa for later exports. y is therefore set before the public
+            // export copies p, q, g and y.
             this.dsa = completeDsaParameters(this.dsa);
-            dsaParameters.p = this.dsa.p;
-            dsaParameters.q = this.dsa.q;
-            dsaParameters.g = this.dsa.g;
-            dsaParameters.y = this.dsa.y;
+            DsaParameters dsaParameters = this.getDsaPublicParameters();
             dsaParameters.x = this.dsa.x;
             return dsaParameters;
         }
@@ -171,8 +167,7 @@
      */
     public EcParameters getEcdsaPublicParameters() {
         // No presence check is made, so null coordinates are returned as null.
-        if (this.keyType != 3)
-            throw new KeyException(288, "Cannot export ECDSA parameters from a non-ECDSA key store.");
+        this.requireKeyType(ECDSA_KEY, "ECDSA");
         EcParameters ecParameters = new EcParameters();
         ecParameters.curve = this.ecdsa.curve;
         ecParameters.curveData = this.ecdsa.curveData;
@@ -185,16 +180,11 @@
      * Generate a new EcParameters, populated with private parameters.
      */
     public EcParameters getEcdsaPrivateParameters() {
-        if (this.keyType != 3)
-            throw new KeyException(288, "Cannot export ECDSA parameters from a non-ECDSA key store.");
+        this.requireKeyType(ECDSA_KEY, "ECDSA");
         // hasKeyData looks only at ecdsaPrivateKey for this type, so the public coordinates in the
         // result may still be null.
         if (this.hasKeyData()) {
-            EcParameters ecParameters = new EcParameters();
-            ecParameters.curve = this.ecdsa.curve;
-            ecParameters.curveData = this.ecdsa.curveData;
-            ecParameters.ecdsaPublicX = this.ecdsa.ecdsaPublicX;
-            ecParameters.ecdsaPublicY = this.ecdsa.ecdsaPublicY;
+            EcParameters ecParameters = this.getEcdsaPublicParameters();
             ecParameters.ecdsaPrivateKey = this.ecdsa.ecdsaPrivateKey;
             return ecParameters;
         }
@@ -205,17 +195,11 @@
      * Generate a new EcParameters, populated with public parameters.
      */
     public EcParameters getEddsaPublicParameters() {
-        if (this.keyType != 4)
-            throw new KeyException(288, "Cannot export EdDSA parameters from a non-EdDSA key store.");
+        this.requireKeyType(EDDSA_KEY, "EdDSA");
         // Gated on eddsa.hasPublicKey rather than on hasKeyData; it throws when that check is
         // false.
-        if (this.eddsa.hasPublicKey()) {
-            EcParameters ecParameters = new EcParameters();
-            ecParameters.curve = this.eddsa.curve;
-            ecParameters.curveData = this.eddsa.curveData;
-            ecParameters.eddsaPublicKey = this.eddsa.eddsaPublicKey;
-            return ecParameters;
-        }
+        if (this.eddsa.hasPublicKey())
+            return this.copyEddsaPublicFields();
         throw new KeyException(288, "Cannot export EdDSA public parameters.");
     }
 
@@ -223,14 +207,11 @@
      * Generate a new EcParameters, populated with private parameters.
      */
     public EcParameters getEddsaPrivateParameters() {
-        if (this.keyType != 4)
-            throw new KeyException(288, "Cannot export EdDSA parameters from a non-EdDSA key store.");
-        // Gated on eddsa.hasPrivateKey rather than on hasKeyData.
+        this.requireKeyType(EDDSA_KEY, "EdDSA");
+        // Gated on eddsa.hasPrivateKey rather than on hasKeyData, so the public export, which
+        // needs a public key, is not reused here.
         if (this.eddsa.hasPrivateKey()) {
-            EcParameters ecParameters = new EcParameters();
-            ecParameters.curve = this.eddsa.curve;
-            ecParameters.curveData = this.eddsa.curveData;
-            ecParameters.eddsaPublicKey = this.eddsa.eddsaPublicKey;
+            EcParameters ecParameters = this.copyEddsaPublicFields();
             ecParameters.eddsaPrivateKey = this.eddsa.eddsaPrivateKey;
             return ecParameters;
         }
@@ -387,13 +368,34 @@
      * element by element.
      */
     private boolean bytesEqual(byte[] left, byte[] right) {
-        if (left == null && right == null)
-            return true;
-        else if (left == null || right == null)
-            return false;
-        else if (java.util.Arrays.equals(left, right))
-            return true;
-        else
-            return false;
+        // Arrays.equals already treats two nulls as equal and a null against a non-null as unequal.
+        return java.util.Arrays.equals(left, right);
+    }
+
+    /**
+     * Throws KeyException 288 unless keyType equals the given tag. The label appears on both
+     * sides of the message, as in "Cannot export RSA parameters from a non-RSA key store."
+     */
+    private void requireKeyType(int type, String label) {
+        if (this.keyType != type)
+            throw new KeyException(288, "Cannot export " + label + " parameters from a non-" + label + " key store.");
+    }
+
+    /**
+     * True for a non-null array with at least one element, so null and empty count alike as absent.
+     */
+    private static boolean present(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
+     * Copies the curve, curve data and EdDSA public key references into a fresh EcParameters.
+     */
+    private EcParameters copyEddsaPublicFields() {
+        EcParameters ecParameters = new EcParameters();
+        ecParameters.curve = this.eddsa.curve;
+        ecParameters.curveData = this.eddsa.curveData;
+        ecParameters.eddsaPublicKey = this.eddsa.eddsaPublicKey;
+        return ecParameters;
     }
 }
